In the settings screen, clicking the notifications toggle does nothing except log an error whenever the context the click handler received is not itself the MainActivity. A context that merely wraps the activity, such as one carrying a different theme or configuration, is treated as though no activity existed, so the user taps and nothing happens. The toggle should work whenever the MainActivity can be reached from the supplied context, however many wrappers lie between. A context with no MainActivity behind it should still only log the error, and the other click behaviour must stay as it is.

The default branch takes state as a Context and asks a single question of it: is this very object a MainActivity? If it is, the branch goes on to build a ToggleNotificationsAction from the PermissionRequestHandler and the activity. If it isn't, activity is null, and by the branch's own comment all that follows is a logged error. The debug line above has already reported a toggle click by then, so from the outside the tap looks registered and yet has no effect.

The fault is that the test looks at the outer object only. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper applied to part of the screen, or a wrapper that overrides the locale or configuration. Such an object isn't a MainActivity, but the activity is sitting right behind it and getBaseContext returns it. The handler needs the activity, not the particular object it was handed, so giving up at the first layer is wrong. The settings section also constructs this click handler; it probably passes whatever context is current in the composition, though I still have to check that. If so, any wrapper introduced higher up would quietly break the toggle.

I could ask the caller to unwrap the context before constructing the handler, but the constructor accepts a plain Object and the cast to Context happens here, so this is where the assumption about its type lives. Resolving it at click time keeps the constructor and its arguments exactly as they are, and every construction site benefits. Falling back to the application context isn't an option, because the action is given a MainActivity and an application is not one. So I want a small private helper that follows the chain of base contexts and returns the first MainActivity it meets, or null.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so if I unwrapped first I would step straight past the activity to its base and miss it. The MainActivity test therefore comes before the ContextWrapper test on every step. When the current context is neither, the chain is finished and the answer is null. A wrapper that has no base attached yet returns null from getBaseContext, so the loop condition has to cover that too; the same condition makes a null state come out as null, which is what the instanceof test gives for it today.

Take two inputs. With state set to a ContextThemeWrapper whose base is the MainActivity, the present instanceof test is false, activity is null and the click achieves nothing; with the helper, the first step sees a wrapper, moves to its base, finds the MainActivity and returns it, so activity is non-null and the action gets built. With state set to the Application object, the present test gives null; the helper unwraps it to its base, which is neither a MainActivity nor a wrapper, and returns null as well, so that case still ends in the error. Passing the MainActivity directly returns it on the first step, just as the cast does now.

The comment in the branch says that anything other than a MainActivity only logs an error, which stops being true, so it has to describe the chain instead. The header comment is also a good place to say that the Context may be wrapped, since it already explains how the two fields are interpreted per branch. The only new import is ContextWrapper. Index 0 never consults a Context, and the close icon, which builds the handler with index 0 and onBack, is unaffected.

A test should pin down four contexts for the non-zero index: the activity itself, one wrapper around it, two nested wrappers, and a context with no MainActivity in its chain. The first three should all resolve to the same activity instance, and the last should resolve to nothing and start no action. A wrapper constructed with a null base is worth adding, to show that the walk ends cleanly.

@@ -1,10 +1,13 @@
 /*
  * Click handler with two behaviours chosen by index. The constructor stores its callback argument
- * in state and its state argument in second, so each branch casts them differently.
+ * in state and its state argument in second, so each branch casts them differently. The Context
+ * used by the non-zero index may be wrapped; the MainActivity is looked up through its base
+ * contexts at click time.
  */
 package app.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -47,9 +50,10 @@
                 // In this branch enabled is only logged; it does not change what happens.
                 Log.d("SettingsScreen", "Toggle clicked - current enabled: " + this.enabled);
                 Context context = (Context) this.state;
-                // Any index other than 0: state is a Context, and anything other than a
-                // MainActivity only logs an error and does nothing else.
-                MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
+                // Any index other than 0: state is a Context, either the MainActivity itself or
+                // a wrapper around it. A context with no MainActivity anywhere in its chain of
+                // base contexts only logs an error and does nothing else.
+                MainActivity activity = findMainActivity(context);
                 if (activity != null) {
                     PermissionRequestHandler handler = (PermissionRequestHandler) this.second;
                     ToggleNotificationsAction action = new ToggleNotificationsAction(handler, activity, null);
@@ -60,4 +64,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Follows the base contexts of the given context and returns the first MainActivity found,
+     * or null when the chain ends without one. An Activity is itself a ContextWrapper, so the
+     * MainActivity check has to come before unwrapping.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
